A stand-alone test run cannot be judged without reading the whole report. Each test process is marked passed or failed where it is printed, but nothing says how the run went as a whole, and the command ends with status 0 even when processes fail or the run dies with an exception. Build scripts therefore take a broken run for a good one.

The report should close with an overall verdict naming each failed process. The command should exit with 0 when everything passed, 2 when a test process failed, and 1 when the run was cut short or ran no test processes.

The verdict on each test process exists only as text. Inside the loop the code compares numberOfAssertions with numberOfAssertionsExecuted, checks that numberOfAssertionsFailed is 0, and prints either the TEST PASSED or the TEST FAILED wording. Nothing remembers which way the comparison went, so once the loop moves on the answer is lost to everything except a person reading the output.

The same loss happens at the two outer levels. The catch block prints the stack trace and lets the constructor finish normally, and main constructs the object and drops it. So main returns in the same way whether every process passed, one failed, or the controller never started. When the JVM then ends by itself, its status is 0 in all three cases. A script that calls this has to search the text, and it needs to know that a stack trace counts as a failure too.

I want the object to keep its outcome and main to act on it. Three pieces of state are enough: a count of processes that passed, a list describing those that failed, and a flag saying that the run got to its end. Recording belongs in the existing two branches, because that is where pass and fail are already decided. Repeating the comparison elsewhere would give two rules that could drift apart, and I am not changing the rule itself.

One alternative is to derive the verdict from the totals in results, for instance by looking at the total of failed assertions. That misses a process whose declared assertions were not all executed but where none failed. The loop calls that TEST FAILED today, and the overall verdict must agree with it. Another alternative is to rethrow from the catch block, which would give a non-zero status for exceptions. It would also change what anyone constructing the object has to deal with, and it would do nothing for ordinary failed tests.

Take a run with two processes: A declares 3 assertions, executes 3 and fails 0; B declares 4, executes 2 and fails 0. Today A prints TEST PASSED - 3 tests succeeded, B prints TEST FAILED with its four counts, and main returns, giving status 0. With the change those texts stay, and a closing section follows with one process passed, one failed, the line "Failed: B - 2 of 4 assertions executed, 0 failed" and then TEST RUN FAILED. main exits with 2.

The text kept for each failed process carries the executed, declared and failed counts on purpose. B shows why: a bare name beside a failed count of 0 would send the reader back up the report to find out what went wrong. With the counts in place the closing section can be understood alone, which matters most when the report is long.

The second case is an exception, say from the controller before any process is reported. Today that yields a stack trace and a normal return. Afterwards the stack trace is still printed, then the verdict shows 0 passed, 0 failed and TEST RUN FAILED - the run did not complete, and main exits with 1. For this to work the verdict has to be printed after the whole try and catch, not at the end of the loop.

That position also settles what happens with cleanUp. The flag is set only after the inner finally block has finished, so an Exception from cleanUp leaves the run marked as incomplete. Had I printed the verdict at the end of the loop, the report could announce a pass and then be contradicted by a clean-up failure. If reading the failure reasons throws halfway through, the failing process is still listed, because it is recorded before any of its details are printed.

A run that finishes without reporting a single process needs a decision. It can happen when results is null or when the iterator is empty. Counting that as a pass would be the same trap in a different form, since a mistyped process name might well end up there. I treat it as no result: the verdict says that no test processes were run, and the status is 1. The comment about null results has to change as well, because the summary banner is no longer the only thing printed in that case.

For the status values I keep 1 for a run without a complete result and use 2 for failed tests. The launcher already ends with 1 when an uncaught exception leaves main, which is what a missing third argument causes at args[2]. With this split, 1 always means that the tests did not give a full answer, and 2 means that they did and the answer is bad. If a run both records a failure and then breaks off, the incomplete state wins, though the failures seen so far are still listed.

main calls System.exit only when the status is not 0. A passing run keeps returning normally, so whatever happens after main on a good run stays as it is. On a bad run the forced exit comes after the constructor has finished, and so after the clean-up. Any code that calls main from inside a larger JVM would now be ended by a failing run; I think that is unlikely for a command-line entry point, but it still has to be checked. Such code can construct the object directly and ask it for the status.

Constructing the object with a null process stays silent, because the early return comes before the verdict is reached. Its status would be 1, which fits since nothing ran. The new wording says TEST RUN PASSED and TEST RUN FAILED, so a script that counts the existing TEST PASSED and TEST FAILED texts does not pick up an extra match from the closing section.

Tests should pin the status and the closing text for five outcomes: all processes passing, one with a failed assertion, one with assertions left unexecuted, no processes at all, and an exception from the session. A sixth should make cleanUp throw after a clean report and expect 1. The controller comes from a static factory, so these probably need a stub handler or a small seam first. Checking main itself means starting a separate JVM, because a failing run ends the one it is in.

@@ -4,7 +4,9 @@
  * system properties, creates a universal controller and initialises it with values from
  * buildInitialValues. It then starts the session and prints the totals followed by per-process
  * details. Once initialise has succeeded the controller is always cleaned up, and any Exception is
- * printed rather than rethrown.
+ * printed rather than rethrown. The report closes with an overall verdict, which is printed after
+ * the clean-up and also after an Exception. main turns that verdict into the exit status: 0 if
+ * everything passed, 2 if a test process failed and 1 if there is no complete result.
  */
 package com.norlabex.testSuite;
 
@@ -16,6 +18,7 @@
 import com.norlabex.j2ee.comms.UniversalControllerFactory;
 import com.norlabex.j2ee.comms.V7Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,19 @@
 
 public class StandAloneUnitTestSuite extends HttpServlet {
     private static final long serialVersionUID = -5598381359481971732L;
+
+    // Exit statuses of main. The JVM itself ends with 1 when an exception leaves main, so 1 stands
+    // for every run without a complete result and failed tests get a status of their own.
+    private static final int EXIT_PASSED = 0;
+    private static final int EXIT_NO_RESULT = 1;
+    private static final int EXIT_TESTS_FAILED = 2;
+
+    // Outcome of the run. runCompleted becomes true only after the session, the report and cleanUp
+    // have all finished without an Exception.
+    private boolean runCompleted = false;
+    private int numberOfProcessesPassed = 0;
+    // One line of text per failed test process, in report order.
+    private final List failedProcesses = new ArrayList();
 
     public StandAloneUnitTestSuite(String initialProcess) {
         // A null process makes the object a no-op: nothing is started or printed.
@@ -44,7 +60,8 @@
             System.out.println("===================================================");
             System.out.println("Test Suite Summary");
             System.out.println("===================================================");
-            // Null results print only the summary banner, with no totals or details.
+            // Null results print no totals or details here; the closing verdict then says that no
+            // test processes were run.
             if (results != null) {
                 System.out.println("Unit Test Processes: "
                         + results.getTotalNumberOfTestProcesses());
@@ -76,9 +93,14 @@
                     // PASSED - 3 tests succeeded, and 0 declared with 0 executed also passes.
                     if (numberOfAssertions == numberOfAssertionsExecuted
                                 && numberOfAssertionsFailed == 0) {
+                        numberOfProcessesPassed++;
                         System.out.println(" : TEST PASSED - " + numberOfAssertions
                                         + " tests succeeded");
                     } else {
+                        // Recorded before the details, so it is kept if printing them throws.
+                        failedProcesses.add(testProcess + " - " + numberOfAssertionsExecuted
+                                        + " of " + numberOfAssertions + " assertions executed, "
+                                        + numberOfAssertionsFailed + " failed");
                         System.out.println(": TEST FAILED");
                         System.out.println("Assertions: " + numberOfAssertions);
                         System.out.println("Assertions Executed: " + numberOfAssertionsExecuted);
@@ -103,9 +125,54 @@
             } finally {
                 universalController.cleanUp();
             }
+            runCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so a run that was cut short gets a verdict as well.
+        printVerdict();
+    }
+
+    /**
+     * Returns the status main ends with. An incomplete run takes precedence over failed test
+     * processes, and a run without any test process does not count as passed.
+     */
+    public int getExitStatus() {
+        if (!runCompleted)
+            return EXIT_NO_RESULT;
+        if (!failedProcesses.isEmpty())
+            return EXIT_TESTS_FAILED;
+        return numberOfProcessesPassed > 0 ? EXIT_PASSED : EXIT_NO_RESULT;
+    }
+
+    /**
+     * Prints the closing section of the report: how many test processes passed and failed, one
+     * line for each failed process and the verdict on the whole run.
+     */
+    private void printVerdict() {
+        System.out.println();
+        System.out.println("===================================================");
+        System.out.println("Overall Result");
+        System.out.println("===================================================");
+        System.out.println("Test Processes Passed: " + numberOfProcessesPassed);
+        System.out.println("Test Processes Failed: " + failedProcesses.size());
+        Iterator iterateFailedProcesses = failedProcesses.iterator();
+        while (iterateFailedProcesses.hasNext()) {
+            System.out.println("Failed: " + iterateFailedProcesses.next());
+        }
+
+        final int exitStatus = getExitStatus();
+        if (exitStatus == EXIT_PASSED) {
+            System.out.println("TEST RUN PASSED");
+        } else if (exitStatus == EXIT_TESTS_FAILED) {
+            System.out.println("TEST RUN FAILED");
+        } else if (runCompleted) {
+            System.out.println("TEST RUN FAILED - no test processes were run");
+        } else {
+            System.out.println("TEST RUN FAILED - the run did not complete");
+        }
+        System.out.println("===================================================");
     }
 
     /**
@@ -133,7 +200,12 @@
     public static void main(String[] args) {
         // Only the third argument is used; the first two are ignored.
         String initialProcess = args[2];
-        new StandAloneUnitTestSuite(initialProcess);
+        StandAloneUnitTestSuite testSuite = new StandAloneUnitTestSuite(initialProcess);
+
+        // A passing run returns normally; any other run ends the JVM with its own status.
+        final int exitStatus = testSuite.getExitStatus();
+        if (exitStatus != EXIT_PASSED)
+            System.exit(exitStatus);
     }
 
 }
